A pre-to-pos user can carry an identification number in either of two separate fields, cmndNumber and idNo, and nothing relates them. The information form takes its identification only from cmndNumber, so a user who has just idNo looks like one with no number at all.

Let callers ask the user object for the number to use, with cmndNumber preferred and idNo as the fallback, and ask whether number, date and place are all present. Blank text counts as missing. Existing getters, setters and JSON keys must behave exactly as now. Moving screens over is separate work.

The class is a flat carrier: the header says that every field has a getter and a setter and that no value is checked, converted or defaulted. The comment on idNo adds that it is kept separately from cmndNumber and that nothing keeps the two in step. So the object can hold an identification number in one field, in the other, in both or in neither, and it offers no opinion on which one a reader should take.

That matters because the information form fills its identification, identification date and identification place from getCmndNumber, getCmndDate and getCmndPlace. If only idNo is filled, the form gets null for the number although the object holds one. Each screen could work out the fallback for itself, but then the preference order would live in several fragments, and they could easily drift apart. The two fields sit side by side here, so this is the natural home for the rule.

I add two derived reads. getIdentificationNumber returns cmndNumber when it holds text, then idNo when that holds text, then null. hasIdentificationDetails is true only when there is such a number and both cmndDate and cmndPlace hold text. I prefer cmndNumber because it is the field the form already trusts, so a screen that moves to the new read sees the same number whenever that field has text. Returning null at the end fits the convention in the header, where a missing key reads back as null.

The tempting alternative is to put the fallback inside getCmndNumber, or to have setIdNo copy its value across. The first changes what an existing caller receives and hides which field the value came from. The second misses the main path, since Gson fills the fields directly and does not go through setters. It would also write a value into the cmnd_number key on the way out. Declaring idNo as an alternate name for that key is no better: the two values would land in one field, and the separation the comment describes would be lost. Separate reads leave both the stored state and the JSON alone, because Gson works from fields and ignores extra methods.

Take a user parsed with idNo "012345678", cmnd_date "01/02/2015", cmnd_place "Hanoi" and no cmnd_number. Today getIdNo returns "012345678" while getCmndNumber returns null, and no single call joins them. With the new reads, getIdentificationNumber gives "012345678" and hasIdentificationDetails gives true, while getCmndNumber still gives null. If cmnd_place is dropped from the same input, the number is unchanged but hasIdentificationDetails becomes false.

Blank text needs a decision. A server or a form may well send an empty string instead of leaving a key out, and a plain null test would let "" in cmndNumber mask a good idNo. I therefore treat null, empty and whitespace-only values alike through a small private helper, hasText, which trims only for the test. The chosen value is returned as stored, so " 123 " stays " 123 ". When both fields hold different text, cmndNumber wins silently; the object has no basis for judging which is right, and I don't want it to raise an error over that.

One assumption still has to be checked: that cmndDate and cmndPlace describe the same document when the number comes from idNo. The names don't settle it, though the form treats all three as one set, so it is probably so. I also keep hasIdentificationDetails to a presence check. It does not judge whether the date parses or the number has a sensible length, and its comment says so, which should stop anyone reading it as validation.

The header and the idNo comment both need a touch, since the class now does slightly more than hand values back. A test should pin down the preference when both numbers are set, the fallback for null, "" and "   " in cmndNumber, null when neither has text, and false when any one of number, date or place is missing. It should also confirm that serialising a user with only idNo still produces no cmnd_number key. The form does not benefit until it calls the new reads, and that step is left for later.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's personal details and a token as flat strings. Gson maps them to JSON keys that
  * mix snake_case (cmnd_number, phone_number) and camelCase (fullName, serviceType). Every field
- * has a getter and a setter, and no value is checked, converted or defaulted, so any key missing
- * from the JSON reads back as null.
+ * has a getter and a setter, and these never check, convert or default a value, so any key missing
+ * from the JSON reads back as null. getIdentificationNumber and hasIdentificationDetails are
+ * derived from the identification fields and store nothing themselves.
  */
 package com.quarefen.myviettel.model;
 
@@ -44,7 +45,8 @@
     @Expose
     private String serviceType;
     /**
-     * Kept separately from cmndNumber; nothing in this class keeps the two in step.
+     * Kept separately from cmndNumber; nothing in this class keeps the two in step. It serves as
+     * the fallback in getIdentificationNumber when cmndNumber holds no text.
      */
     @SerializedName("idNo")
     @Expose
@@ -74,6 +76,20 @@
         return idNo;
     }
 
+    /**
+     * Returns the identification number to use: cmndNumber when it holds text, otherwise idNo,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getIdentificationNumber() {
+        if (hasText(cmndNumber)) {
+            return cmndNumber;
+        }
+        if (hasText(idNo)) {
+            return idNo;
+        }
+        return null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -84,6 +100,23 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether an identification number, from either field, is present together with
+     * cmndDate and cmndPlace. Only presence is tested; the format of the values is not.
+     */
+    public boolean hasIdentificationDetails() {
+        return getIdentificationNumber() != null
+                && hasText(cmndDate)
+                && hasText(cmndPlace);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setBirthday(String birthday) {
